Every time a circle topic card scrolls back into view, binding repeats work that depends on the card and not on the topic. It creates two new click handlers, builds new layout settings for the preview row, forces that row to lay out again and fetches the tiles from their parent again. This cost falls during scrolling, where it hurts most. Binding should only put the topic's data on a card, with the fixed setup done once per card. Appearance, login checks, tracking, the detail request code and the join flow must stay as they are.

The bind step of this adapter mixes two kinds of work. One kind depends on the topic: the name, the feed count, the time, the images in the tiles. The other kind depends only on the inflated card: who handles its clicks, how tall the preview row is, which child views are the tiles. Today both happen on each bind of a non-null topic, so a recycled card pays for its own setup again every time it shows another topic.

The costs are easy to list from the code. Each bind allocates two anonymous click listeners, one for root and one for joinTopic, each capturing the topic. When the topic has feeds, it also allocates a LinearLayout.LayoutParams for feedTop, with the same width, height and top margin as the time before, and hands it to setLayoutParams, which requests a layout even though nothing differs. Then the loop calls getChildAt and casts to GridItemView for each of three tiles.

The ViewHolder already shows the right idea. Its comment says it looks up the child views once per inflated view so that rebinding does not repeat findViewById. The tiles, the row size and the listeners are the same sort of thing, and they simply never moved there. So I extend the holder's role instead of inventing a separate helper for it.

The listeners need some thought, because they are recreated today for a good reason: they capture the topic at the current position and not the one a recycled holder last showed. If I attach them once, they must not capture a topic. I let the holder carry a topic field, written on each bind, and read it at click time. That gives the same freshness guarantee without allocating anything.

The obvious alternative is to read the adapter position in the click handler and fetch the topic from the list. I decide against it. The list is held by reference and the caller may change it before notifying the adapter, so a position can name a different topic from the one drawn on the card, or none at all. The captured topic always matches what the user sees today, and a field on the holder keeps exactly that property.

With the topic on the holder, one listener is enough for both views. The holder implements View.OnClickListener and compares the clicked view with joinTopic: a match goes to image selection, anything else goes to the topic detail screen. Only root and joinTopic get this listener, so two branches cover all cases.

The two click bodies share the same login sequence: ask LoginHelper.requireLogin, show the prompt if login is needed, and go on only if it is not. I put that in one method that returns whether login is still required. The check stays at click time, so a login made after the card was bound still counts. The rest of each action keeps its order: the topic-enter event is tracked before the detail screen starts with request code 34, and the share click is tracked after image selection starts. The intent extras stay "subject" and "circle_topic".

The row size can be fixed when the holder is constructed because none of its inputs vary by topic. The height is cardWidth, which the adapter computes once and reuses, and the margin is dimen_36. I keep the lazy computation but move it into a method that the first holder calls, so it runs at the first card creation and no longer at the first bind. The formula is untouched. With a device width of 1080, dimen_18 at 54 and dimen_30 at 90, both give (1080 - 108 - 180) / 3 = 264.

One difference here is worth checking: the present code sets the row's layout params only when the topic has feeds, while the constructor sets them always. That is harmless, since a topic without feeds sets feedTop to GONE, and a GONE child takes no space or margin in a LinearLayout. As soon as the card is reused for a topic with feeds, the row becomes visible with the size it already has.

A null topic is the other edge case. Today such an entry skips the whole bind, so a recycled card keeps its previous content and its previous listeners. I assign the holder's topic inside the same null check, so the card keeps its old topic along with its old content. A fresh card that gets a null entry has no listener at all now; with mine it has one but no topic, so the click handler returns early in that case. The only trace is that such an empty card is technically clickable, though a tap does nothing.

To see the effect with numbers, take ten cards in circulation and forty binds, all with feeds. The present lines create eighty click listeners and forty layout params objects, request a layout for feedTop forty times through setLayoutParams, and do a hundred and twenty getChildAt lookups. The new lines use the ten holders themselves as listeners, create ten layout params objects and do thirty lookups, all while cards are created. The binds themselves do none of it.

For a behavioural example, take a card that first shows a topic with id A and is then rebound to one with id B. Today the second bind replaces the listener, so a tap opens the detail screen with "subject" set to B. With the new code the listener is the same object, but the field now holds B, so the tap sends B as well. If a bind ever forgot to write the field, the tap would send A, which is the one real risk of this design.

The three in the tile loop becomes a named constant, because the holder's array and the loop must now agree on it. The tiles are still reset before each use, and those beyond the feed count still go INVISIBLE and keep their slots. The cast to GridItemView moves into the constructor, so a layout with a wrong child type would fail at card creation and no longer at the first bind with feeds; since the loop already relies on three such children, that is no new demand.

A test should pin down the rebinding case first: bind one holder to two topics in turn, tap the card and the join view, and expect the second topic in both intents. It should also tap while login is required and expect only the prompt, rebind a holder from a topic without feeds to one with two feeds and expect a visible row of one tile width, and tap a fresh card bound to a null entry and expect nothing. The list fragment that uses this adapter only constructs it and reads getItemCount as far as I know, so it needs no change.

@@ -4,7 +4,7 @@
  * row of up to three preview tiles from the topic's feeds. Tapping the card opens
  * CircleTopicDetailActivity for a result, and tapping join opens ImageSelectionActivity with the
  * topic; both only after a login check that otherwise shows the login prompt. The tile size is
- * computed lazily from the device width on the first bind and cached in cardWidth.
+ * computed lazily from the device width when the first card is created and cached in cardWidth.
  */
 package cn.dradaria.neoshare.circle;
 
@@ -40,6 +40,8 @@
     Activity activity;
     Context appContext;
     private List<CircleTopic> topics;
+    /** Number of preview tiles in the feedTop row of every card. */
+    private static final int PREVIEW_COUNT = 3;
     private int cardWidth = 0;
 
     /**
@@ -67,10 +69,11 @@
     }
 
     /**
-     * Looks up the child views of circletopic_item once per inflated view, so rebinding does not
-     * repeat findViewById.
-     */
-    final class ViewHolder extends RecyclerView.ViewHolder
+     * Does the work of circletopic_item that does not depend on the topic once per inflated view:
+     * looking up the child views and preview tiles, sizing the preview row and listening for
+     * clicks. Rebinding then only fills in the data of the topic.
+     */
+    final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView creator;
         public TextView name;
@@ -78,6 +81,10 @@
         public LinearLayout feedTop;
         public LinearLayout root;
         public View joinTopic;
+        public final GridItemView[] previews = new GridItemView[PREVIEW_COUNT];
+        // The topic this card shows, replaced on every bind. Clicks act on it, so they never reach
+        // the topic that a recycled card showed before.
+        CircleTopic topic;
         public ViewHolder(View view) {
             super(view);
             this.name = ((TextView) view.findViewById(R.id.circletopic_name));
@@ -86,14 +93,37 @@
             this.root = ((LinearLayout) view.findViewById(R.id.circletopic_root));
             this.joinTopic = view.findViewById(R.id.join_topic);
             this.creator = (TextView) view.findViewById(R.id.circletopic_creator);
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
+                this.previews[i] = (GridItemView) this.feedTop.getChildAt(i);
+            }
+            // The row is one tile width high with a dimen_36 top margin, whatever the topic.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getCardWidth());
+            layoutParams.topMargin = appContext.getResources().getDimensionPixelSize(R.dimen.dimen_36);
+            this.feedTop.setLayoutParams(layoutParams);
+            this.root.setOnClickListener(this);
+            this.joinTopic.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A card that was only ever bound to a null topic has nothing to open.
+            if (topic == null) {
+                return;
+            }
+            if (view == joinTopic) {
+                openImageSelection(topic);
+            } else {
+                openTopicDetail(topic);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final CircleTopic topic = (CircleTopic) topics.get(position);
+        CircleTopic topic = (CircleTopic) topics.get(position);
         if (topic != null) {
+            viewHolder.topic = topic;
             AppLog.e("","bindData   topic.getIsTop() = "+topic.getTop());
             // Pinned topics (getTop() == 1) get the top_identity text before the tagged name. The
             // red span covers characters 0 to 2, the start of the text where that prefix sits.
@@ -110,71 +140,15 @@
             String time = TimeFormatter.formatTime(topic.getUpdateTime(), appContext);
             viewHolder.creator.setText(time);
 
-            // Listeners are recreated on every bind, so they capture the topic at the current
-            // position rather than the one a recycled holder last showed.
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Login is checked at click time, so a login made after binding takes effect
-                    // without rebinding.
-                    boolean loginRequired = LoginHelper.requireLogin(XApplication.getContext());
-                    if (loginRequired) {
-                        CommonUtils.showLoginPrompt(activity);
-                    }
-                    if (!loginRequired) {
-                        Statistics.TopicEvents.trackTopicEnter();
-                        Intent intent = new Intent();
-                        intent.putExtra("subject", topic.getId());
-                        intent.setClass(appContext, CircleTopicDetailActivity.class);
-                        // Started with request code 34, which comes back to the host activity's
-                        // onActivityResult.
-                        activity.startActivityForResult(intent, 34);
-                    }
-                }
-            });
-
-            viewHolder.joinTopic.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean loginRequired = LoginHelper.requireLogin(XApplication.getContext());
-                    if (loginRequired) {
-                        CommonUtils.showLoginPrompt(activity);
-                    }
-                    if (!loginRequired) {
-                        Intent intent = new Intent();
-                        intent.setClass(XApplication.getContext(), ImageSelectionActivity.class);
-                        intent.putExtra("circle_topic", topic);
-                        activity.startActivity(intent);
-                        Statistics.trackShareClick();
-                    }
-                }
-            });
-
-
-            // The device width, minus twice dimen_18 and twice dimen_30, is divided by three. For
-            // example, with a width of 1080, dimen_18 = 54 and dimen_30 = 90, the result is (1080
-            // - 108 - 180) / 3 = 264. It is computed on the first bind of a non-null topic and
-            // reused after that.
-            if (cardWidth == 0) {
-                cardWidth = (XApplication.getDeviceWidth()
-                        - 2 * XApplication.getXResource().getDimensionPixelSize(R.dimen.dimen_18) - 2 * XApplication.getXResource().getDimensionPixelSize(R.dimen.dimen_30)) / 3;
-            }
             List<Feed> feeds = topic.getFeeds();
             if (feeds != null && feeds.size() > 0){
                 int size = feeds.size();
                 viewHolder.feedTop.setVisibility(View.VISIBLE);
-                // The row height is set to one tile width with a dimen_36 top margin; these layout
-                // params are rebuilt on every bind.
-                android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, cardWidth);
-                layoutParams.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = cardWidth;
-                layoutParams.topMargin = appContext.getResources().getDimensionPixelSize(R.dimen.dimen_36);
-                viewHolder.feedTop.setLayoutParams(layoutParams);
                 // The row always has three children. Tiles beyond the feed count become INVISIBLE
                 // rather than GONE, so the visible tiles keep their slots. For example, with 2
                 // feeds, tiles 0 and 1 show and tile 2 is hidden.
-                for (int i = 0; i < 3; i++) {
-                    final GridItemView gridView = (GridItemView) viewHolder.feedTop.getChildAt(i);
+                for (int i = 0; i < PREVIEW_COUNT; i++) {
+                    final GridItemView gridView = viewHolder.previews[i];
                     // Reset first, so that marks of a recycled tile do not carry over.
                     gridView.reset();
                     ImageView imageView = gridView.getImageView();
@@ -215,4 +189,53 @@
         View view = LayoutInflater.from(XApplication.getContext()).inflate(R.layout.circletopic_item, parent,false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Returns the width of one preview tile, which is also the height of the preview row.
+     */
+    private int getCardWidth() {
+        // The device width, minus twice dimen_18 and twice dimen_30, is divided by three. For
+        // example, with a width of 1080, dimen_18 = 54 and dimen_30 = 90, the result is (1080
+        // - 108 - 180) / 3 = 264. It is computed for the first card and reused after that.
+        if (cardWidth == 0) {
+            cardWidth = (XApplication.getDeviceWidth()
+                    - 2 * XApplication.getXResource().getDimensionPixelSize(R.dimen.dimen_18) - 2 * XApplication.getXResource().getDimensionPixelSize(R.dimen.dimen_30)) / 3;
+        }
+        return cardWidth;
+    }
+
+    /**
+     * Shows the login prompt if the user still has to log in, and returns whether that is so. It is
+     * called at click time, so a login made after binding takes effect without rebinding.
+     */
+    private boolean promptLoginIfRequired() {
+        boolean loginRequired = LoginHelper.requireLogin(XApplication.getContext());
+        if (loginRequired) {
+            CommonUtils.showLoginPrompt(activity);
+        }
+        return loginRequired;
+    }
+
+    private void openTopicDetail(CircleTopic topic) {
+        if (promptLoginIfRequired()) {
+            return;
+        }
+        Statistics.TopicEvents.trackTopicEnter();
+        Intent intent = new Intent();
+        intent.putExtra("subject", topic.getId());
+        intent.setClass(appContext, CircleTopicDetailActivity.class);
+        // Started with request code 34, which comes back to the host activity's onActivityResult.
+        activity.startActivityForResult(intent, 34);
+    }
+
+    private void openImageSelection(CircleTopic topic) {
+        if (promptLoginIfRequired()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(XApplication.getContext(), ImageSelectionActivity.class);
+        intent.putExtra("circle_topic", topic);
+        activity.startActivity(intent);
+        Statistics.trackShareClick();
+    }
 }
